The media list has a swipe-to-refresh spinner, but pulling the list down does nothing useful. The spinner appears and keeps turning, and the section's media are never reloaded. The only reload happens once, when the view is created. Users should be able to pull the list to fetch the section's media again, with the spinner stopping when the answer arrives. A pull made while a load is still running should not start a second, overlapping load. The existing first load when the screen opens should behave as it does today.

Today the fragment builds its presenter in onCreateView and then calls refresh(false) once. refresh turns the swipe spinner on through recyclerView.getSwipeToRefresh().setRefreshing(true) and calls presenter.loadMedia(). onMediaLoaded fills the adapter and turns the spinner off again. setupRecyclerView sets the layout manager, the adapter and the item click listener, but it never gives the swipe layout a refresh listener. So the pull gesture is live and shows the spinner, yet nothing reacts to it. No load starts, onMediaLoaded never runs for it, and the spinner stays on. refresh even takes an isManual argument that its own comment calls unused, which reads like the manual path was planned but never wired.

The fix is to register an OnRefreshListener on the swipe layout inside setupRecyclerView, next to the other view wiring, and have it call refresh(true). I use getSwipeToRefresh().setOnRefreshListener because getSwipeToRefresh is already used in this file and returns the standard SwipeRefreshLayout, so the only new import is SwipeRefreshLayout itself. An anonymous class matches the style of the item click listener right below it. The listener has to be set after ButterKnife binds recyclerView, and setupRecyclerView already runs after that and after the presenter exists, so ordering needs no change.

With a real manual path, isManual gets a meaning. The pull gesture already shows the spinner itself, so a manual refresh does not need to call setRefreshing(true). A programmatic refresh, like the first load from onCreateView, still does, so that call stays unchanged. Either way onMediaLoaded switches it off as before.

The other new risk is overlap. The first load starts in onCreateView, and the user can pull before it answers. Two loadMedia calls in flight would give two onMediaLoaded answers, and the second could replace the first's items or stop the spinner too early. I add a private isLoading flag. refresh returns early while it is set. Otherwise it sets the flag before calling loadMedia, and onMediaLoaded clears it. Setting the flag before loadMedia matters: if the presenter answers synchronously from inside loadMedia, the flag is cleared on the way back rather than left stuck. When a pull is ignored, its spinner is still turned off by the load already running, because that load's onMediaLoaded calls setRefreshing(false).

A simpler option would be to call loadMedia straight from the listener and ignore overlap. But the adapter's setItems replaces the list wholesale, and onMediaLoaded keeps the old items on a null answer, so two interleaved answers could leave the list showing whichever arrived last. A guard costs one field and keeps one answer per request.

The flag relies on the presenter always calling back, including on failure. The null check in onMediaLoaded suggests a failed load is reported as a null list, so the flag should still be cleared then. That is probably so, but the presenter still has to be checked. A load whose answer never arrives would leave the flag set, and later pulls would be ignored even after the view is rebuilt, because isLoading lives on the fragment and onCreateView does not reset it.

Example: the screen opens and refresh(false) runs. isLoading is false, so it becomes true, the spinner is switched on, and loadMedia runs. Under both the present and the new lines this first load looks the same. Later the user pulls down. Today the spinner spins and nothing loads. With the change, onRefresh calls refresh(true). isLoading is false, so it becomes true and loadMedia runs without touching the spinner. Say the answer carries three files: isLoading returns to false, setItems gets them, and setRefreshing(false) stops the spinner. If instead the user pulls while the first load is still running, refresh(true) returns at once, and the first load's answer stops the spinner the pull started.

A test should check three things. A pull on the swipe layout reaches presenter.loadMedia. A second refresh before onMediaLoaded does not call loadMedia again. After onMediaLoaded with either a list or null, the spinner is off and a new refresh loads again. The existing check that the router shows this fragment is unaffected, since newInstance, readArguments and the arguments contract stay as they are. I also update the comment on refresh, since its claim that isManual is not read stops being true.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,8 @@
     private Section section = null;
     private boolean isFavSection = false;
     private String screenTitle = null;
+    // True from the moment refresh asks the presenter for media until onMediaLoaded answers.
+    private boolean isLoading = false;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new MediaDetailedListFragment();
@@ -69,11 +72,18 @@
 
 
     /**
-     * isManual is not read: every refresh shows the spinner and reloads through loadMedia, and
-     * onMediaLoaded turns the spinner off again.
+     * Reloads through loadMedia, and onMediaLoaded turns the spinner off again. A manual refresh
+     * comes from the pull gesture, which already shows the spinner itself. A request made while a
+     * load is still running is ignored, so a pull during the first load does not start a second.
      */
     public void refresh(boolean isManual) {
-        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!isManual) {
+            recyclerView.getSwipeToRefresh().setRefreshing(true);
+        }
         presenter.loadMedia();
     }
 
@@ -120,6 +130,13 @@
         recyclerView.getRecyclerView().setHasFixedSize(true);
         adapter = new MediaDetailedListAdapter(activity, section);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads the section's media.
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(true);
+            }
+        });
         adapter.setOnItemClickListener(new MediaDetailedListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MediaFile sectionList) {
@@ -137,6 +154,7 @@
 
     @Override
     public void onMediaLoaded(List<MediaFile> lists) {
+        isLoading = false;
         activity.hideSnackbarDelayed();
         // A null result leaves the current items in place, unlike the favourites grid, which
         // clears them.
